Anyone who runs the update check and finds an update gets the download screen, even if they only wanted the answer. Callers should be able to ask for a quiet check that just reports an optional update. Forced updates must still open the screen, and existing callers must see no difference.

Today the only choice a caller has is which UpdateCallback to pass, and that may be null. Whether the download screen opens depends on hasUpdate alone, so a caller that wants the result for, say, a badge on a settings page also has a screen opened over whatever the user is doing. The callback is documented as optional and as receiving the answer, but it only adds to the screen and never replaces it. What is missing is a way to say, when the checker is built, that the screen is not wanted.

I put that choice in a second constructor taking a boolean, and let the existing one delegate with true. I know of a caller that does new UpdateChecker(null) and hands it to a scheduler; it still compiles and still gets the screen. Treating a non-null callback as a request for silence would need no new parameter, but it would change what any caller that passes a callback gets now. Letting the callback return a decision would break every class that implements it.

The forced case needs care. A caller asking for a quiet check should not be able to hide an update marked as forced, so the condition opens the screen when the caller allows it or when force is set. With hasUpdate true and force false, the present condition opens the screen; under the new one, a checker built with false does not, while one built with true or with the single argument still does. With hasUpdate true and force true the screen opens in every case, and with hasUpdate false it never does.

The URI is still split before the condition, so a null uri ends up in the same catch as before, quiet or not. The class comment says an update always opens the screen, which stops being true, so it has to mention the exception. A test should pin down the four combinations of the new argument and force with hasUpdate true, plus the single-argument constructor behaving like true. A quiet check with a null callback reports an optional update to nobody, which is harmless and needs no guard.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that asks AppVersionChecker whether an update exists and reports the answer to an
  * optional callback. When an update exists, it opens the download screen on the main thread with
- * the version details.
+ * the version details, unless the update is optional and the caller asked only for the report.
  */
 package com.teltano.loochadroid.app;
 
@@ -20,9 +20,19 @@
      */
     private static Handler mainHandler = new Handler();
     private UpdateCallback appUtil;
+    private final boolean openOptionalUpdate;
 
     public UpdateChecker(UpdateCallback appUtil) {
+        this(appUtil, true);
+    }
+
+    /**
+     * @param openOptionalUpdate false to only report an optional update to the callback. A forced
+     *                           update opens the download screen either way.
+     */
+    public UpdateChecker(UpdateCallback appUtil, boolean openOptionalUpdate) {
         this.appUtil = appUtil;
+        this.openOptionalUpdate = openOptionalUpdate;
     }
 
     public void run() {
@@ -39,7 +49,8 @@
                             // "b", "c", and all segments go out as versionInfo. Any exception
                             // here, including one from a null uri, is caught and printed.
                             String[] infos = uri.toString().split("/");
-                            if (hasUpdate) {
+                            // A forced update is shown even when the caller asked only for the report.
+                            if (hasUpdate && (openOptionalUpdate || force)) {
                                 Intent i = new Intent();
                                 // NEW_TASK is required because the activity is started from the
                                 // application object rather than from an Activity.
